Leaving the new/edit shipping address screen with the back key throws away whatever has been typed, without any warning. A user who has filled in a receiver, a phone number, an area and a detail address, or has picked a contact, loses it all with one accidental press. The screen should notice when the form differs from what it showed on opening and ask before discarding it. Leaving an untouched form must still close at once. What a save sends to the server must stay exactly as it is today.

Today the activity binds a PayOrderAddressInfo to the form in onCreate and calls executePendingBindings so the views hold the bound values straight away. After that, the views are the only truth. addOrUpdateAddress reads the receiver, phone number, area and detail address back from the EditTexts, trimming each, and maps defaultAddrSwitch to "1" or "0". The bound object contributes only its address id. Nothing on the screen handles leaving it. The back key falls through to the default behaviour and finishes the activity, whatever state the form is in.

That is a real gap for a form of this size. Four text fields, a switch and two helper flows feed into it. The contact picker fills two fields at once from onActivityResult, and the area dialog rewrites the area field. All of that work vanishes silently on back. The only intended way out with data kept is the save, and it finishes the activity only from the success callback.

What I want is a snapshot of the form taken once, right after the bindings have been pushed, and a comparison against a fresh reading of the form when the user tries to leave. If they differ, a dialog offers to keep editing or to discard. If they are the same, back behaves as it does now.

The snapshot and the save need to agree on what "the form's value" means. Otherwise a field could count as changed and still save identically, or the reverse. So I pull the reading out of addOrUpdateAddress into one helper that returns the five values in form order: receiver, phone number, area, detail address and default flag. The texts are trimmed, and the switch becomes "1" or "0" exactly as the save does it now. addOrUpdateAddress then takes its four strings and the flag from that array, and the validation order, toasts and request arguments stay as they are. The comment about the switch mapping moves with the mapping into the helper. Named index constants keep the array readable where addOrUpdateAddress reads it.

I considered comparing against the bound PayOrderAddressInfo instead of a snapshot of the views. The file header already says that the save reads values from the views and not from the bound object. I don't want the comparison to depend on how each getter's null or formatting maps onto the layout's text. For a new address every field of the fresh instance is probably null, and the layout probably shows those as empty text. Reading the views after executePendingBindings sidesteps that question entirely: the baseline is whatever the user actually saw.

Rotation is the edge case I thought hardest about. The baseline is not saved in the instance state, and it does not need to be. onCreate rebuilds the address from the same intent extra, binds it, and takes the snapshot before the views restore their saved text later in the lifecycle. So after a recreation the baseline is again the original address, and the restored edits still compare as changes. Saving the array in a bundle would add a second source of truth for no gain.

A plain string array with Arrays.equals is enough for the comparison. The entries are all non-null strings, because getText().toString() never returns null and the flag is a literal. So the comparison is element by element with String.equals, and I need a new import of java.util.Arrays. I also guard against the baseline being null, so a back press can never be blocked by a missing snapshot. In practice it is always set by the end of onCreate.

The hook is onBackPressed on the activity. When there are unsaved changes it shows a dialog built with the same AlertDialog.Builder style pickArea uses, with a negative "继续编辑" that just dismisses and a positive "放弃" that calls finish(). Otherwise it calls super.onBackPressed(). The successful save calls finish() directly inside the subscribe lambda and never goes through onBackPressed, so saving never triggers the dialog.

Take an existing address with receiver "张三". The user changes it to "李四" and presses back. Today the activity closes and the change is gone. With the new lines, readForm gives "李四" in the receiver slot against "张三" in the baseline, Arrays.equals is false, and the dialog appears. If instead the user only appends a space, making "张三 ", the trimmed reading is still "张三", the arrays match, and back closes immediately. That is right, because the save would trim the space away too.

A second example is a new address opened from the list with null. The form is empty and the switch is probably off, so the baseline is four empty strings and "0". Pressing back without touching anything reads the same five values and closes the screen as before. Picking a contact fills the receiver and the phone number, so a back press afterwards shows the dialog, even though the user typed nothing by hand.

I deliberately leave the request itself alone. userName, mobile, zoneName and detailAddress come out of the helper with the same trimming. The combined address is still zoneName + detailAddress, and defaultFlag is still "1" or "0" from the same switch. The address id, the literal "1" and the user id are passed in the same positions. Callers that build the intent through of() are unaffected, because the extra and its Gson format do not change.

The file's header comment describes what the screen does, so I add a sentence saying that leaving with changes asks first. I also describe the baseline on the new field and where it is taken in onCreate.

I am not adding an up-button hook. Whether this layout has an action bar or a toolbar with its own navigation is something that still has to be checked. If it has one and that handler routes to onBackPressed, it probably gets the confirmation for free.

A test should pin down several things. Back on an untouched form, both new and edited, finishes without a dialog. Changing any single field or toggling the switch makes back show the dialog. Choosing discard finishes, and choosing keep editing leaves the form and its values in place. Leading or trailing whitespace alone does not count as a change. A successful save still finishes with no prompt, and the saved request carries the same arguments as before for the same inputs.

@@ -3,7 +3,8 @@
  * is bound to the form. The receiver can be filled from a picked contact phone entry, the area is
  * typed into a dialog, and saving sends the form to UserService. At save time the values are read
  * back from the views, not from the bound object, so only the address id comes from it. Required
- * fields are checked in form order and the first empty one stops the save.
+ * fields are checked in form order and the first empty one stops the save. Leaving with the back
+ * key after the form has changed asks before the changes are discarded.
  */
 package com.dalroria.ketaiyeston.ui.shippingaddressmanage;
 
@@ -32,6 +33,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+
 /**
  * 新增/编辑收货地址
  */
@@ -44,10 +47,26 @@
     private static final int REQUEST_CONTACT = 1;
 
     /**
+     * Positions in the array returned by readForm: receiver, phone number, area, detail address
+     * and the default flag, in form order.
+     */
+    private static final int FIELD_RECEIVER = 0;
+    private static final int FIELD_MOBILE = 1;
+    private static final int FIELD_AREA = 2;
+    private static final int FIELD_DETAIL = 3;
+    private static final int FIELD_DEFAULT = 4;
+
+    /**
      * Bound to the form; for a new address it is a fresh instance whose address id is passed
      * through as it is.
      */
     private PayOrderAddressInfo address;
+
+    /**
+     * The form as it stood right after the bound values were pushed into the views; leaving with
+     * a form that differs from it asks for confirmation first.
+     */
+    private String[] initialForm;
 
     /**
      * @param address 要编辑的地址，null 为新增
@@ -71,6 +90,31 @@
         binding.setData(address);
         // Pushes the bound values into the views immediately, before the user can interact.
         binding.executePendingBindings();
+        // Taken after the bindings ran, so an edited address starts from its own values and a new
+        // one from the empty form. It is rebuilt from the intent on every creation, so views
+        // restored after a recreation are still compared against the original values.
+        initialForm = readForm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the changes; keeping on editing just closes the dialog.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("填写的内容尚未保存，离开后将丢失")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
     public void pickArea() {
@@ -118,10 +162,11 @@
 
     @SuppressLint("CheckResult")
     public void addOrUpdateAddress() {
-        String userName = binding.receiver.getText().toString().trim();
-        String mobile = binding.phoneNumber.getText().toString().trim();
-        String zoneName = binding.area.getText().toString().trim();
-        String detailAddress = binding.addressDetail.getText().toString().trim();
+        String[] form = readForm();
+        String userName = form[FIELD_RECEIVER];
+        String mobile = form[FIELD_MOBILE];
+        String zoneName = form[FIELD_AREA];
+        String detailAddress = form[FIELD_DETAIL];
         if (TextUtils.isEmpty(userName)) {
             ToastUtil.TextToast(this, "请输入收货人姓名");
             return;
@@ -138,8 +183,7 @@
             ToastUtil.TextToast(this, "请输入详细地址");
             return;
         }
-        // The switch maps to "1" when checked and "0" otherwise.
-        String defaultFlag = binding.defaultAddrSwitch.isChecked() ? "1" : "0";
+        String defaultFlag = form[FIELD_DEFAULT];
         // The combined address is the area and the detail joined with no separator, so area "A区"
         // and detail "B路" become "A区B路".
         UserService.instance().api()
@@ -154,4 +198,25 @@
                     finish();
                 }, throwable -> ToastUtil.toastAppErrorMsg(this, throwable));
     }
+
+    /**
+     * Reads the form back from the views, trimmed the way it is saved. The switch maps to "1" when
+     * checked and "0" otherwise.
+     */
+    private String[] readForm() {
+        return new String[]{
+                binding.receiver.getText().toString().trim(),
+                binding.phoneNumber.getText().toString().trim(),
+                binding.area.getText().toString().trim(),
+                binding.addressDetail.getText().toString().trim(),
+                binding.defaultAddrSwitch.isChecked() ? "1" : "0"};
+    }
+
+    /**
+     * Whether the form differs from what it showed when the screen opened. Whitespace at either
+     * end of a field does not count, since it is not saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialForm != null && !Arrays.equals(initialForm, readForm());
+    }
 }
